The content-operations screen draws every loaded article in one long list, drafts and published pieces mixed, with no way to narrow it. Finding one article to edit, or seeing what still waits to be published, means scrolling through everything.

Let the user search by the text a card shows and limit the list to all, draft or published articles, with the number of articles for each choice. The controls stay above the list whenever there are articles. If nothing matches, say so separately from the "暂无内容" text and offer a way back to the full list. The choice should survive a trip to the editor.

The list branch hands `list` straight to the lazy column: `items(list.size, key = { aId(list[it]) })` gives one row for every article the view model holds. Nothing sits between the loaded data and the rows. The only things that change what is drawn are the load itself and the empty case above it, so someone with many articles has to scroll until the right title passes by.

The data needed to narrow the list is already on the device. Each card reads a title, a summary that falls back to the category, and a status, and `list` holds all of that for every article. So this is a matter of choosing which of the loaded maps to draw, and nothing has to be fetched again. Asking the server for a filtered list would need new parameters on the view model's load, and that would reach beyond this screen for something a simple pass over a list in memory can do.

The status choice has to agree with the pill on the card. The card treats only the value "published" as published, and its comment says every other status, unknown ones included, shows the draft pill. If the filter compared the status with "draft" instead, an article with the status "archived" would wear a draft pill and yet vanish when the user picks drafts. I therefore put the test in one small function, `aPublished`, and let both the card and the filter ask it. The draft choice is then simply its negation, and every article falls into exactly one of the two groups.

The search should follow what the user sees for the same reason. The card draws `aText(a, "summary", "category")`, which means the category appears only when the summary is blank. If I searched title, summary and category independently, an article could match on a category that its card does not display, and the hit would look like a mistake. Using the same `aText` call for the search keeps the two aligned. The comparison ignores case, and the query is trimmed first, so a stray space at the end of the typed text does not hide everything.

Take three articles: "Spring Sale" with status "draft", "Delivery times" with status "published", and "Sale rules" with status "archived", none of them with a summary or category. Today `list.size` is 3 and all three get a row, whatever the user is looking for. With "sale" typed, `matching` holds the first and the third, and the choices read 全部 2, 草稿 2 and 已发布 0. Picking drafts leaves both rows in place, because "archived" counts as a draft just as it does on its card.

If the user then picks published with the same query, `shown` is empty while `list` still has three entries. Reusing "暂无内容" there would be wrong, since the content exists and is only hidden. This case needs its own text, and it needs a way out, because a user who has forgotten the query may believe the articles are gone. A button that resets both the query and the status choice brings all three rows back in one tap.

The condition for that message needs care. Testing `shown.isEmpty()` alone is not enough: before the first load has delivered anything, `list` is empty and so is `shown`. The existing empty case requires `loaded`, so an empty list that is not yet loaded would fall past it and briefly claim that nothing matches. Requiring `list.isNotEmpty()` as well means the message appears only when a filter really has hidden something. An empty list that is neither loaded nor loading still reaches the last case and draws zero rows, as it does now.

The numbers on the choices are counted over `matching`, the articles that pass the search, and not over the whole list. Each number then says how many rows a tap on that choice would give, which is what someone choosing between them wants to know. Counting over `list` would show 已发布 1 in the example and then lead to an empty screen.

I place the search field and the choices between the top bar and the lazy column. As an item inside the lazy column, the text field could be disposed once it scrolls out of view and would lose its focus, and the choice in force would be out of sight further down the list. Outside it, the controls stay visible and typing is not disturbed as rows come and go. They are drawn only when `list` has entries, since a search over nothing is clutter.

The two new states belong next to `editorFor` and `pendingDelete`. The header comment says `editorFor` picks between the list and the editor, so the list part of the screen leaves the composition while an article is being edited. State remembered down there would be lost on the way back, and the user would land in the unfiltered list after every edit. Kept beside `editorFor`, the query and the choice are still there on return. I use plain `remember`, as the neighbouring states do, so they last as long as the screen's other state and no longer.

The two derived lists sit with them, each in a `remember` keyed on its inputs. `matching` depends on `list` and `query`, and `shown` depends on `matching` and `statusFilter`. A reload that brings a new list refreshes both, and a redraw for an unrelated reason does not repeat the filtering.

The rows themselves come from `ArticleItemsContent`, which receives a list and is invoked with an index. The key and the call must both use `shown`: if one kept `list`, the key would belong to one article and the card probably to another. I expect the class only indexes the list it is given, since the position is all it is told, but that is worth checking before relying on it. The busy state, the editor state and the pending delete are passed on exactly as before.

One consequence is intended and may still surprise at first. With drafts selected, publishing an article makes its row leave the list as soon as the view model's list shows the new status, and the published count goes up by one. That is what a worklist of drafts should do. Likewise, a newly created draft stays hidden while the published choice is active, though the draft count in view gives a hint.

A test should pin the pure parts first: an unknown status is accepted by the draft choice and refused by the published one, a query of only spaces matches everything, letter case is ignored, and a category matches only when the summary is blank. On the screen itself, the cases worth holding are that an empty list not yet loaded shows neither message, that a non-empty list with no match shows "没有符合条件的内容" and not "暂无内容", and that the reset button restores every row. With an empty query and 全部 selected, the rows should be the full list in its present order.

@@ -4,8 +4,9 @@
  * Articles are untyped maps, so the small readers at the top turn loose "id", "status" and text
  * fields into fixed types with fallbacks. Two remembered states drive navigation inside the
  * screen: editorFor picks between the list and the editor, and pendingDelete holds the article
- * waiting in the delete dialog. ViewModel state is collected as Compose state, so every change
- * redraws the list.
+ * waiting in the delete dialog. Two more, query and statusFilter, narrow the loaded articles to
+ * the ones that are drawn. ViewModel state is collected as Compose state, so every change redraws
+ * the list.
  */
 package com.syrania.unified.mobile.ui.screens.content
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -75,8 +77,36 @@
     return ""
 }
 
-/**
- * 内容运营页：文章列表 + 新建 + 发布/下架/编辑/删除。
+/** 是否已发布；其余任何状态都按草稿处理。 */
+private fun aPublished(a: Map<String, Any?>): Boolean = aStatus(a) == "published"
+
+/**
+ * Whether the article matches the search text, ignoring case and outer spaces. It looks only at
+ * the texts the card shows, so the category counts only when the summary is blank. A blank query
+ * matches every article.
+ */
+private fun aMatches(a: Map<String, Any?>, query: String): Boolean {
+    val q = query.trim()
+    return q.isEmpty() ||
+        aText(a, "title").contains(q, ignoreCase = true) ||
+        aText(a, "summary", "category").contains(q, ignoreCase = true)
+}
+
+/** 状态筛选项，划分方式与卡片上的状态标签一致。 */
+private enum class ArticleStatusFilter(val label: String) {
+    ALL("全部"),
+    DRAFT("草稿"),
+    PUBLISHED("已发布");
+
+    fun accepts(a: Map<String, Any?>): Boolean = when (this) {
+        ALL -> true
+        DRAFT -> !aPublished(a)
+        PUBLISHED -> aPublished(a)
+    }
+}
+
+/**
+ * 内容运营页：文章列表（可搜索、按状态筛选）+ 新建 + 发布/下架/编辑/删除。
  */
 @Composable
 fun ContentScreen(onBack: () -> Unit, vm: ContentVM = viewModel()) {
@@ -93,6 +123,12 @@
     var editorFor by editorForState
     val pendingDeleteState = remember { mutableStateOf<Map<String, Any?>?>(null) }
     val pendingDelete by pendingDeleteState
+
+    // Remembered up here, beside editorFor, so the filter is still set after a trip to the editor.
+    var query by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf(ArticleStatusFilter.ALL) }
+    val matching = remember(list, query) { list.filter { aMatches(it, query) } }
+    val shown = remember(matching, statusFilter) { matching.filter { statusFilter.accepts(it) } }
 
     LaunchedEffect(Unit) { vm.load() }
     // Restarts whenever the toast value changes; clearToast runs right after the message shows, so
@@ -122,6 +158,17 @@
     ) {
         HBSimpleTopBar(title = "内容运营", onBack = onBack)
 
+        // Outside the LazyColumn, so the search field keeps its focus while the rows change.
+        if (list.isNotEmpty()) {
+            ArticleFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                selected = statusFilter,
+                onSelect = { statusFilter = it },
+                matching = matching,
+            )
+        }
+
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(12.dp),
@@ -144,8 +191,21 @@
                 loaded && list.isEmpty() -> item {
                     Text("暂无内容", color = HBColor.textSub)
                 }
-                else -> items(list.size, key = { aId(list[it]) }) {
-                    ArticleItemsContent(list, busyIdState, editorForState, vm, pendingDeleteState)(this, it)
+                // Before the first load both lists are empty, so this text also needs a list that
+                // has articles to hide.
+                list.isNotEmpty() && shown.isEmpty() -> item {
+                    Column {
+                        Spacer(Modifier.height(12.dp))
+                        Text("没有符合条件的内容", color = HBColor.textSub)
+                        Spacer(Modifier.height(8.dp))
+                        ActionBtn(
+                            text = "清除筛选", color = HBColor.primary,
+                            onClick = { query = ""; statusFilter = ArticleStatusFilter.ALL },
+                        )
+                    }
+                }
+                else -> items(shown.size, key = { aId(shown[it]) }) {
+                    ArticleItemsContent(shown, busyIdState, editorForState, vm, pendingDeleteState)(this, it)
                 }
             }
 
@@ -177,8 +237,7 @@
                          onPublish: () -> Unit, onUnpublish: () -> Unit, onDelete: () -> Unit) {
     // Only the exact normalised value "published" counts as published; every other status,
     // including unknown ones, shows the draft pill and a publish button.
-    val status = aStatus(a)
-    val published = status == "published"
+    val published = aPublished(a)
     val title = aText(a, "title").ifEmpty { "无标题" }
     val summary = aText(a, "summary", "category")
     val time = aText(a, "updateTime", "updatedAt", "createTime")
@@ -269,6 +328,45 @@
 }
 
 /**
+ * Draws the search field and the status choices above the list. Each choice carries the number of
+ * articles in matching, the ones that pass the search, that it would show.
+ */
+@Composable
+private fun ArticleFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: ArticleStatusFilter,
+    onSelect: (ArticleStatusFilter) -> Unit,
+    matching: List<Map<String, Any?>>,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索标题或摘要", color = HBColor.textLight, fontSize = 13.sp) },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            for (choice in ArticleStatusFilter.values()) {
+                ActionBtn(
+                    text = "${choice.label} ${matching.count { choice.accepts(it) }}",
+                    color = if (choice == selected) HBColor.primary else HBColor.textSub,
+                    filled = choice == selected,
+                    onClick = { onSelect(choice) },
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+        }
+    }
+}
+
+/**
  * Draws a small label with its colour at 12% opacity as the background and the full colour as the
  * text.
  */
